Taps on an order row cannot be told apart. The more icon, the row itself and every goods item in the multi-goods strip all end up in the same single callback with only the order's position. The index of the goods item that was tapped is thrown away. Screens that want to open a goods page, or to treat the more icon differently from opening the order, have to guess from the view. I want the adapter to say which part of the row was tapped, and for goods which item, while existing order-list screens keep receiving exactly the callbacks they get today.

Today every tap handler in the row funnels into `itemClickListener.onItemClick(view, position)`. There are three of them: the more icon, the `llOrderlistItem` row container and the goods strip's `TradeGoodsClickListener`. The goods handler even receives a `goodsPosition` argument, and its own comment admits that "a click on any goods reports the order's position". So the adapter is told which goods item was tapped and then drops it. A caller that gets `onItemClick` can only look at the view it was handed to guess what happened. For goods taps it cannot recover which item it was.

The order-list fragment registers an anonymous `OnItemClickListener` and uses the position to call `getOrder(position)`. That interface and that call must keep working unchanged. I therefore cannot add a parameter to `OnItemClickListener.onItemClick`, and I cannot add methods to that interface: the anonymous implementation would stop compiling. The new information has to arrive through a second, optional listener.

I add a public `OnOrderClickListener` interface with three callbacks. `onMoreClick(view, position)` covers the more icon, `onOrderClick(view, position)` covers the row, and `onGoodsClick(view, position, goodsPosition)` covers the goods strip. A `setOrderClickListener` setter goes next to the existing one. Some screens will only care about goods taps, so I also add `SimpleOrderClickListener`, a public static class with empty bodies that a caller can subclass and override selectively. Callers need both names to use the feature, so they are part of its public surface.

The old listener stays the general one. Every tap first reaches `itemClickListener`, if set, exactly as today. Then, if an `orderClickListener` is set, the specific callback runs. I considered making the new listener replace the old one when both are set, but that would quietly change behaviour for any screen that sets both. Calling both, general first, keeps today's order of events intact. The order-list screen never sets the new listener, so it sees no difference at all.

The second part concerns where the handlers live. Right now `getView` creates two fresh anonymous `View.OnClickListener`s on every bind, and a third anonymous goods listener on every multi-goods bind. Each one captures the final `position` parameter. That is correct, because they are replaced on each bind, but it ties the listener's knowledge of the position to the listener object itself. Adding a third dispatch path and a goods index on top of that pattern would triple the per-bind anonymous classes.

The alternative is to let the holder carry the position. I give `ViewHolder` an `int position` field and assign it right after the holder is obtained, on every bind. The handlers are then created once, in a new `initClickHandlers(holder)` called only in the inflate branch, and they read `holder.position` at tap time. The more icon and row handlers are attached to their views there and never touched again. The goods handler is kept in a new `goodsClickListener` field on the holder. It is handed to each new `TradeGoodsAdapter` the multi-goods branch builds, in place of the inline anonymous class.

The stale-position risk has to be checked carefully, since that is exactly what the current comment about re-setting listeners guards against. Suppose a row is inflated for position 0 and later recycled for position 7. `getView` takes the `else` branch, reads the holder from the tag and sets `holder.position = 7` before anything else. A tap after that bind reports 7 through whichever handler fires. The goods handler reads the same field. It does not matter which strip adapter it was passed to, because only the current bind's adapter is attached to the `RecyclerView`.

`initClickHandlers` runs in the inflate branch, before the goods section of any bind of that row, so `holder.goodsClickListener` is never null by the time a multi-goods bind hands it to the strip. Single-goods rows and rows with an empty goods list never use it. That is harmless: it is one object per row, not per bind.

I keep the `tradeGoodsAdapter` field and the layout manager creation as they are. The strip still gets a new `LinearLayoutManager` and a new adapter per multi-goods bind, and the field comment still describes that accurately. Changing how the strip is rebuilt is a separate matter from reporting taps, and `TradeGoodsAdapter` is only known here through its constructor and `setListener`. So I would not rely on any way of swapping its data in place.

Three private dispatch methods carry the fan-out: `dispatchMoreClick`, `dispatchOrderClick` and `dispatchGoodsClick`. Each keeps the existing null check on `itemClickListener` and adds the same check on `orderClickListener`, so either listener or both may be unset. That keeps the anonymous handlers in `initClickHandlers` to one line each and makes the general-then-specific ordering explicit in one place per tap kind.

Two examples show the difference. Take an order at position 3 whose goods list has four items, and a tap on the third goods item, which the strip reports as goods position 2. Under the present lines the only call is `onItemClick(view, 3)` and the 2 is discarded. Under the new lines the same `onItemClick(view, 3)` happens first, then `onGoodsClick(view, 3, 2)` if an order listener is set. Now take a tap on the more icon of the first row. Today it gives `onItemClick(icon, 0)`. Afterwards it gives that same call, followed by `onMoreClick(icon, 0)`.

Several comments become wrong and need mending. The file header says all taps go to one `OnItemClickListener`. The comment above the inflate branch should mention that the handlers are made there. The block comment about listeners being set again on every bind goes away together with that block. The inline goods comment is replaced by one explaining that the row's own handler reports both positions. The new holder fields get a short comment saying `position` is refreshed on every bind.

One edge worth noting is a general listener that mutates `orders`, for example by removing the tapped order. In that case the specific callback that follows still receives the position as it was at tap time. That matches what a caller would get if it had only the old listener, so I document position as the order's position when the row was last bound and leave it there. A null `OnOrderClickListener` passed to the setter simply turns the extra callbacks off again.

A test, probably Robolectric-based given the Android types, should pin the following down. Bind a row at position 0, rebind the same view at position 5, then click the more icon: both listeners must report 5 and `onMoreClick` must fire. Bind a multi-goods order and invoke the strip's listener with goods position 1: expect `onItemClick` with the order position and `onGoodsClick` with the order position and 1. With only `setItemClickListener` used, each tap must produce exactly one `onItemClick` call with the same arguments as before. With no listeners at all, clicks must not throw.

@@ -3,8 +3,10 @@
  * reuse and otherwise reusing the row and its holder. getView reads the order at the position,
  * sets the time, serial, consignee and status texts, and chooses which icons show. It then builds
  * a coloured amount line and switches between a single-goods row and a horizontal goods strip.
- * Taps on the more icon, the whole row or any goods in the strip all go to one OnItemClickListener
- * with the order's position. The two label strings are read once in the constructor and reused for
+ * Every tap on the more icon, the whole row or any goods in the strip goes to the OnItemClickListener
+ * with the order's position, and an optional OnOrderClickListener is also told which part was
+ * tapped and, for goods, which goods item. The click handlers are made once per row and read the
+ * row's current position from its holder. The two label strings are read once in the constructor and reused for
  * every row.
  */
 package com.telnotix.module.cityo2o.adapter;
@@ -59,6 +61,11 @@
      */
     private OrderType orderType;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Optional. When set, it is told which part of a row was tapped, after itemClickListener has
+     * had the general call for the same tap.
+     */
+    private OnOrderClickListener orderClickListener = null;
     private final String orderNumberLabel;
     private final String amountLabel;
 
@@ -95,16 +102,19 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A null view means there is no row to recycle, so one is inflated and its holder is kept
-        // in the tag. Otherwise the tag already carries the holder made when that row was
-        // inflated.
+        // A null view means there is no row to recycle, so one is inflated, its click handlers are
+        // made once, and its holder is kept in the tag. Otherwise the tag already carries the
+        // holder made when that row was inflated.
         if (null == view) {
             view = inflater.inflate(R.layout.sk_item_orderlist, null);
             holder = new ViewHolder(view);
+            initClickHandlers(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The handlers read this when tapped, so a recycled row reports the order it shows now.
+        holder.position = position;
 
         ORDERS ordersBean = orders.get(position);
         // The first row hides firstView and every later row shows it. Both branches are needed
@@ -190,48 +200,117 @@
             tradeGoodsAdapter = new TradeGoodsAdapter(context, ordersBean.getGoodslist());
             holder.rlvOrderlistGoods.setAdapter(tradeGoodsAdapter);
 
-            tradeGoodsAdapter.setListener(new TradeGoodsAdapter.TradeGoodsClickListener() {
-                @Override
-                public void onItemClick(View view, int goodsPosition) {
-                    // a click on any goods reports the order's position
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            // The row's own goods handler reports the order's position from the holder together
+            // with the position of the tapped goods.
+            tradeGoodsAdapter.setListener(holder.goodsClickListener);
         } else {
             holder.llSingleOrderlistGoods.setVisibility(View.GONE);
             holder.llMultipleOrderlistGoods.setVisibility(View.GONE);
         }
 
-        // The listeners are set again on every bind, so that a recycled row reports its current
-        // position rather than the one it was first built for.
+        return view;
+    }
+
+    public void setItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener that is told which part of a row was tapped. It may be null, and it works
+     * alongside the OnItemClickListener rather than replacing it.
+     */
+    public void setOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    /**
+     * Makes the click handlers of a newly inflated row. They read the position from the holder
+     * when tapped, so they are set once and still report the right order after the row is
+     * recycled for another position.
+     */
+    private void initClickHandlers(final ViewHolder holder) {
         holder.ivOrderlistMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
+                dispatchMoreClick(view, holder.position);
             }
         });
         holder.llOrderlistItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
+                dispatchOrderClick(view, holder.position);
             }
         });
-
-        return view;
-    }
-
-    public void setItemClickListener(OnItemClickListener listener) {
-        this.itemClickListener = listener;
-    }
-
-    public interface OnItemClickListener {
-        void onItemClick(View view, int position);
+        holder.goodsClickListener = new TradeGoodsAdapter.TradeGoodsClickListener() {
+            @Override
+            public void onItemClick(View view, int goodsPosition) {
+                dispatchGoodsClick(view, holder.position, goodsPosition);
+            }
+        };
+    }
+
+    private void dispatchMoreClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
+        if (orderClickListener != null) {
+            orderClickListener.onMoreClick(view, position);
+        }
+    }
+
+    private void dispatchOrderClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
+        if (orderClickListener != null) {
+            orderClickListener.onOrderClick(view, position);
+        }
+    }
+
+    private void dispatchGoodsClick(View view, int position, int goodsPosition) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
+        if (orderClickListener != null) {
+            orderClickListener.onGoodsClick(view, position, goodsPosition);
+        }
+    }
+
+    /**
+     * Tells which part of an order row was tapped. position is the order's position when the row
+     * was last bound, and goodsPosition is the position the goods strip reports for the tapped
+     * goods. Each call comes after the OnItemClickListener call for the same tap, if one is set.
+     */
+    public interface OnOrderClickListener {
+        /** The more icon was tapped. It is hidden for closed and cancelled orders. */
+        void onMoreClick(View view, int position);
+
+        /** The row itself was tapped. */
+        void onOrderClick(View view, int position);
+
+        /** A goods item in the strip of an order with several goods was tapped. */
+        void onGoodsClick(View view, int position, int goodsPosition);
+    }
+
+    /**
+     * An OnOrderClickListener that ignores every tap, so a caller overrides only what it needs.
+     */
+    public static class SimpleOrderClickListener implements OnOrderClickListener {
+        @Override
+        public void onMoreClick(View view, int position) {
+        }
+
+        @Override
+        public void onOrderClick(View view, int position) {
+        }
+
+        @Override
+        public void onGoodsClick(View view, int position, int goodsPosition) {
+        }
     }
 
     static class ViewHolder {
@@ -265,6 +344,16 @@
         LinearLayout llOrderlistItem;
 
         /**
+         * Position of the order this row shows, refreshed on every bind and read by the row's
+         * click handlers when tapped.
+         */
+        int position;
+        /**
+         * Made once with the row and handed to each goods strip adapter built for it.
+         */
+        TradeGoodsAdapter.TradeGoodsClickListener goodsClickListener;
+
+        /**
          * Every id is required, so the view must come from the order-row layout.
          */
         ViewHolder(View view){
